The reader's page margins are fixed at 20 dp on every side. Readers who want more text on a small phone, or a narrower column on a wide tablet, cannot change them, even though font size and line spacing are already adjustable and remembered. The reader should be able to pick the side margins and the top and bottom margins separately. Both choices should be remembered the same way the other reading settings are. The page's text box should follow them, and the current look should stay the default. Extreme values must never leave the text box without room for text.

Today every margin in the text box comes from one private constant, MARGIN_DP, set to 20. margin() turns it into pixels. Three measures use that one value: textWidth subtracts it twice from the screen width, textTop adds it above the header room, and textHeight subtracts it twice from the screen height. Font size and line spacing are read from SpUtils on every call, so a reader's choice reaches the pagination straight away. The margin has no such path. It is the one part of the page geometry the reader cannot touch.

The margin also does two jobs that readers tend to want differently. The side margin sets how wide a line is. The top and bottom margin sets how many lines fit on a page. On a tall phone someone may want thin sides but some breathing room at the top, or the other way round. A single value forces both to move together. That is why I want two settings, not one.

I plan to keep the class's pattern: no state in the singleton, a getter and setter pair per setting, and SpUtils as the store. The new keys are read_margin_horizontal and read_margin_vertical. They are stored as whole dp, the same way font size is stored as whole sp. The defaults are two public constants, DEFAULT_HORIZONTAL_MARGIN and DEFAULT_VERTICAL_MARGIN, both 20. These sit beside DEFAULT_FONT_SIZE and DEFAULT_LINE_SPACING, so a settings screen can offer a reset to the same value the code falls back to. Because the defaults equal the old constant, nobody who never touches the new setting sees any change. The private MARGIN_DP goes away, since nothing but margin() read it. The header and footer constant stays where it is, with its comment narrowed to what it still describes.

margin() keeps its name and its meaning for callers. It stays the side margin in pixels. The chapter adapter uses it for both the left and right layout margins, and as the x position where it draws. The page cache gets the width through textWidth, which goes on subtracting twice margin(). So the side setting flows to every place that lays text out across the page without touching those callers. For the vertical direction I add a sibling, verticalMargin(). textTop and textHeight switch to it. That is the one real behavioural split: the top of the text box and its height no longer follow the side margin.

I weighed adding a parameter to margin(), or splitting it into two new names and dropping the old one. Both would break the adapter. Both would also make the common case, the side margin, wordier. A second method is the smallest shape that keeps every current call compiling and meaning what it means today.

The setters clamp. With no bound, a side margin of 200 dp on a phone about 360 dp wide makes textWidth negative. The line wrapping in the cache would then face a width it can never satisfy. A huge vertical margin does the same to textHeight. So setHorizontalMargin and setVerticalMargin keep the value between 0 and a public maximum. MAX_HORIZONTAL_MARGIN is 60 and MAX_VERTICAL_MARGIN is 80, exposed so a slider can use them as its range. At 60 dp a side, even a 320 dp wide screen keeps a 200 dp column. At 80 dp top and bottom, plus the 64 dp header and footer, a 480 dp tall screen keeps 256 dp of height. The lower bound is 0 because text flush to the edge is a fair choice, and a negative margin is never meaningful.

The clamp is a small private helper next to metrics() and px(). It is a plain max of 0 and the min of the value and the limit, so both setters share it. I clamp on write only. Every stored value passes through a setter, so the getters can stay as thin as getFontSize. Font size and line spacing have no clamp today, but that is outside this task and I leave them alone.

The setters do not call applyStyle, unlike setBrightness. applyStyle only touches the window's brightness, and a margin does not change anything on the window. A margin change does invalidate existing pages, though, exactly as a font size change does. The reading screen probably already cuts the chapter again after setFontSize or setLineSpacing. The margin controls will need to trigger the same path. Whether the page cache keys its pages on the current settings or needs an explicit reset still has to be checked before the controls are wired up. I note in the setter comments that pages must be cut again afterwards.

Here are the numbers, on a screen 1080 by 2340 px at density 3. With the defaults, margin() is 60 px and textWidth is 1080 − 120 = 960. textTop is 60 + 96 = 156, or 60 in page mode 1. textHeight is 2340 − 120 − 192 = 2028, or 2220 in page mode 1. These are exactly today's figures, and the comments in textTop and textHeight now say they hold for the default margins. Now set the side margin to 10 and the vertical margin to 30. margin() becomes 30 px and textWidth becomes 1080 − 60 = 1020. verticalMargin() becomes 90 px, so textTop is 90 + 96 = 186 and textHeight is 2340 − 180 − 192 = 1968. Under the present lines the same wish is impossible, and in page mode 0 all three measures stay at 960, 156 and 2028 whatever margin the reader wants.

Clamping at the edges works like this. setHorizontalMargin(100) stores 60, so margin() is 180 px and textWidth is 1080 − 360 = 720. setVerticalMargin(−5) stores 0, so textTop in page mode 0 is just the 96 px of header room. textHeight is 2340 − 0 − 192 = 2148.

The chapter adapter sets the top layout margin from textTop and the side layout margins from margin(), so it picks up both settings with no change of its own. The payload test reads textHeight under default settings, where the value is unchanged. Brightness and its rounding are untouched, as are the text paint and line height, which do not depend on margins.

Comments need care. The class's javadoc lists the style settings, so it now names the two margins and their unit. The file's header says the class turns settings into the width, top and height of the text box, and now mentions that the box sits inside margins the reader picks. The old comment on MARGIN_DP described margins and header room together. It is split so each constant's comment describes only itself.

A test should pin down four things. First, with nothing stored, textWidth, textTop and textHeight equal today's values. Second, a stored side margin changes textWidth and margin() but not textTop or textHeight, and a stored vertical margin does the reverse. Third, values above the maximum or below zero are read back clamped to the maximum or to 0. Fourth, in page mode 1 textTop is exactly verticalMargin() and textHeight loses only twice that.

@@ -2,7 +2,8 @@
  * Singleton that reads and writes the reader's text settings through SpUtils on every call and
  * keeps no state of its own. It combines those settings with the screen size into pixel measures
  * for laying out pages: the paint and line height for the text, and the width, top and height of
- * the box it must fit. The header and footer room depends on ReadPrefs' page mode.
+ * the box it must fit, inside margins the reader picks. The header and footer room depends on
+ * ReadPrefs' page mode.
  */
 package com.teltavik.manga.page.novel.reader;
 
@@ -20,15 +21,21 @@
 import app.util.SpUtils;
 
 /**
- * The reader's text style (font size in sp, line spacing in tenths of a line added, brightness)
+ * The reader's text style (font size in sp, line spacing in tenths of a line added, brightness),
+ * the page margins the reader picks (in dp, one for the sides and one for the top and bottom)
  * and the page's text box, which together decide how a chapter's text is cut into pages.
  */
 public class ReaderStyle {
 
     public static final int DEFAULT_FONT_SIZE = 18;
     public static final int DEFAULT_LINE_SPACING = 5;
-    /** Margins around a page's text and the room the header and footer take, in dp. */
-    private static final int MARGIN_DP = 20;
+    /** Default margins around a page's text, left and right and top and bottom, in dp. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+    public static final int DEFAULT_VERTICAL_MARGIN = 20;
+    /** The widest margins the reader may pick, in dp, so the text box always keeps room for text. */
+    public static final int MAX_HORIZONTAL_MARGIN = 60;
+    public static final int MAX_VERTICAL_MARGIN = 80;
+    /** The room the header and footer take, in dp. */
     private static final int HEADER_FOOTER_DP = 64;
 
     private static final ReaderStyle INSTANCE = new ReaderStyle();
@@ -51,6 +58,26 @@
 
     public void setLineSpacing(int lineSpacing) {
         SpUtils.put("read_line_spacing", lineSpacing);
+    }
+
+    /** The margin left and right of a page's text, in dp. */
+    public int getHorizontalMargin() {
+        return SpUtils.getInt("read_margin_horizontal", DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /** Kept within 0..MAX_HORIZONTAL_MARGIN; the pages must be cut again afterwards. */
+    public void setHorizontalMargin(int margin) {
+        SpUtils.put("read_margin_horizontal", clamp(margin, MAX_HORIZONTAL_MARGIN));
+    }
+
+    /** The margin above and below a page's text, in dp. */
+    public int getVerticalMargin() {
+        return SpUtils.getInt("read_margin_vertical", DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /** Kept within 0..MAX_VERTICAL_MARGIN; the pages must be cut again afterwards. */
+    public void setVerticalMargin(int margin) {
+        SpUtils.put("read_margin_vertical", clamp(margin, MAX_VERTICAL_MARGIN));
     }
 
     /** 0..1, or below 0 to follow the system. */
@@ -92,8 +119,14 @@
         return textPaint(title).getTextSize() * (1.2f + getLineSpacing() / 10f);
     }
 
+    /** The side margin in px, used left and right of the text. */
     public float margin() {
-        return px(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP);
+        return px(TypedValue.COMPLEX_UNIT_DIP, getHorizontalMargin());
+    }
+
+    /** The top and bottom margin in px. */
+    public float verticalMargin() {
+        return px(TypedValue.COMPLEX_UNIT_DIP, getVerticalMargin());
     }
 
     public int textWidth() {
@@ -102,17 +135,22 @@
 
     /** Where a page's text box starts: below the header, which page mode 1 does not show. */
     public float textTop() {
-        // At a density of 3 the margin is 60 px, so the text starts at 60 + 96 = 156 px, or at 60
-        // px in page mode 1.
-        return margin() + (ReadPrefs.getInstance().getPageMode() == 1 ? 0 : px(TypedValue.COMPLEX_UNIT_DIP, HEADER_FOOTER_DP / 2f));
+        // At a density of 3 the default top margin of 20 dp is 60 px, so the text starts at
+        // 60 + 96 = 156 px, or at 60 px in page mode 1.
+        return verticalMargin() + (ReadPrefs.getInstance().getPageMode() == 1 ? 0 : px(TypedValue.COMPLEX_UNIT_DIP, HEADER_FOOTER_DP / 2f));
     }
 
     /** Page mode 1 shows no header and footer, so its pages take their room. */
     public int textHeight() {
         float header = ReadPrefs.getInstance().getPageMode() == 1 ? 0 : px(TypedValue.COMPLEX_UNIT_DIP, HEADER_FOOTER_DP);
-        // At a density of 3 on a screen 2340 px tall this gives 2340 - 120 - 192 = 2028 px, or
-        // 2220 px in page mode 1.
-        return (int) (metrics().heightPixels - 2 * margin() - header);
+        // At a density of 3 on a screen 2340 px tall, with the default margins, this gives
+        // 2340 - 120 - 192 = 2028 px, or 2220 px in page mode 1.
+        return (int) (metrics().heightPixels - 2 * verticalMargin() - header);
+    }
+
+    /** Keeps a margin in dp between 0 and max. */
+    private static int clamp(int dp, int max) {
+        return Math.max(0, Math.min(dp, max));
     }
 
     private static DisplayMetrics metrics() {
